In the multi-profile picker, raising the number of stacked plots does not fill the new rows. Picks are loaded only for the rows visible when the offset bin or profile selection changes. Changing the plot count re-lays out the rows and nothing more, so a newly shown row stays empty or keeps picks from an earlier bin, unprocessed by sequence edits made while it was hidden. It stays that way until the user touches the selector again.

Rows revealed by a larger plot count should immediately show the current bin, processed like the others. Each combo change should re-lay out the rows once. The row count should stay within the available profiles.

Today the only place that fills a slot's pickSet is applyProfileSelection. It runs when the profile selector reports a change. It loops from 0 to visibleCount, clears each pickSet, loads the selected offset bin (plus the next bin when two offsets are checked), attaches headers, sorts, and calls updateSlot. Slots at or beyond visibleCount are never touched there. Whatever they hold comes from some earlier selection, or they are still empty from construction.

refreshEnsembleCount is what runs when the plot-count combo changes. It recomputes visibleCount as one plus the selected index, tells the stacked display the new row count, sets the per-row column count and header level, and calls layoutRows. It never loads picks, never runs the sequences and never pushes data to the views. Going from three rows to five therefore makes rows 3 and 4 appear with no data, or with the displayPicks they had when they were last visible. Those may belong to a different offset bin.

Sequence edits also skip hidden rows. The onChange loop that matches per-slot sequence handlers only goes up to visibleCount. The shared-sequence branch likewise reprocesses only visible slots, and updateSlot itself returns early for a slot number at or beyond visibleCount. So even a hidden slot whose pickSet is still correct has a displayPicks that reflects old sequence settings.

The natural place to fix this is refreshEnsembleCount, because every row-count change funnels through it. That includes the combo listener, the constructor's call, and probably the settings binding that restores the combo in setNumber. I remember the count before recomputing it. After layoutRows, if the count grew, I bring the newly visible rows up to date.

The simplest approach would be to call applyProfileSelection after every count change. That reloads every visible row from its profile, though, and throws away picks that onBroadcast has merged into already visible slots, just because the user asked for more rows. It also repeats the header attachment and sort for rows that are already correct.

So each slot remembers what it was loaded for. The slot gets a loaded flag, the profile object, the offset bin and the two-offset state. I move the body of applyProfileSelection's loop into a per-slot loader that records these after filling pickSet. The loader clears the loaded flag right after resetting pickSet. A failure halfway through then leaves the slot marked as not loaded, rather than keeping an old record that could later match the selector by accident. A small check compares the record with the selector's current profile for that index, its bin index and the checkbox. applyProfileSelection keeps its behaviour exactly: it still loads every visible row unconditionally and still gives Unzoom only to the last one. It just goes through the loader, so the record stays accurate.

For the newly shown rows, a new method walks all visible rows. Rows below the old count already show current data. They only get refreshSlot again, so the stack can be redrawn in one pass. A new row is reloaded only if its record does not match the selector. It is then always run through updateSlot, because its sequences may have changed while it was hidden. The last visible row gets Unzoom and the others get DoNothing, the same pattern refreshAllSlots and applyProfileSelection use. Row 0 is never a new row, so the axis and visible-trace counting that updateSlot does only for slot 0 is not repeated.

Picks merged into hidden slots are handled the same way. onBroadcast merges into every slot, visible or not. If a hidden row's bin and profile still match when it is shown, it is not reloaded, and those merged picks survive. If the selection moved on while it was hidden, the reload gives it the new bin, which is what applyProfileSelection would have done had the row been visible.

Here is an example. There are three rows, bin 4 is selected, and the plot-count combo goes from index 2 to index 4. Under the present lines, visibleCount becomes 5, rows 3 and 4 are laid out, and they show nothing. Under the new lines, rows 0 to 2 are passed to the views with DoNothing. Rows 3 and 4 have never been loaded, so they are filled from their profiles at bin 4 and processed through the shared and per-slot sequences. Row 4 redraws the whole stack with Unzoom.

A second example is shrinking from five rows to two, switching to bin 5, and growing back to five. Rows 2 to 4 still record bin 4, so they are reloaded at bin 5. If the bin had stayed at 4, they would only be reprocessed.

Shrinking stays as it is today: layout only, no reloading. The constructor starts from visibleCount 3. If the combo's initial index asks for more rows, the new rows are filled from whatever profiles the selector holds. The selector's slots are initialised before that call, so getProfile is safe there. The selector most likely has no profiles then, which leaves the rows empty, as they are now.

itemStateChanged currently re-lays out twice per combo change, once for the deselect event and once for the select event, as its own comment says. With growth now triggering loads, I only act on the SELECTED state change. Both events already see the new index, so the second call was pure repetition. I update that comment.

The field comment on profileCount says visibleCount has to stay between 1 and profileCount, but nothing enforces it. The new row walk indexes slots directly, so I clamp the computed count to that range. A selected index of -1 now gives one row instead of zero. An index past the last profile gives profileCount rows instead of an out-of-range count. The comments on visibleCount, profileCount, the constructor call, the onChange slot loop, onBroadcast's merge and the class header are adjusted to describe the new behaviour.

A test should set up a panel with a selected bin and move the plot-count combo up. It should check that the newly visible slots' pickSet holds that bin's picks and that their displayPicks are non-empty when profiles exist. It should also check that one combo change calls refreshEnsembleCount once. A second case should shrink, change the bin, grow again, and assert that the returning rows show the new bin. The existing behaviour of the selector's ">>" button, which reloads visible rows and leaves slot 0 with the next bin, must stay the same.

@@ -6,7 +6,8 @@
  * right side needs), then the stacked display, and only then lays out rows and attaches handlers.
  * Change notifications from widgets, mouse handlers and sequences arrive in onChange, which
  * dispatches by comparing the sender with known objects. Picks move from pickSet to sourcePicks to
- * displayPicks in updateSlot and reach the views in refreshSlot. Settings and sequences are loaded
+ * displayPicks in updateSlot and reach the views in refreshSlot. Rows that become visible when the
+ * plot count grows are reloaded if needed and reprocessed in showAddedRows. Settings and sequences are loaded
  * per instance number in setNumber and saved in disposeWidgets.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
@@ -151,6 +152,23 @@
      * marker position.
      */
     public int lastPickIndex = -9999;
+    /**
+     * True once pickSet has been filled by loadSlotPicks for loadedProfile, loadedBin and
+     * loadedDouble; cleared while a load is in progress, so a failed load never looks current.
+     */
+    public boolean loaded = false;
+    /**
+     * The profile pickSet was last loaded from; compared by identity with the selector's profile.
+     */
+    public ProfileLine loadedProfile = null;
+    /**
+     * The offset bin pickSet was last loaded for.
+     */
+    public int loadedBin = -1;
+    /**
+     * Whether the next offset bin was loaded into pickSet as well.
+     */
+    public boolean loadedDouble = false;
     public DataSet pickSet             = new DataSet(); // Picks extracted from the selected profile
     public DataSet sourcePicks          = new DataSet(); // Copy that is fed into the sequences
     public DataSet displayPicks        = new DataSet(); // Output of the shared and per-slot sequences
@@ -184,12 +202,13 @@
 
   /**
    * Fixed count of slots, sequence tabs, selector entries and display rows; loops over visible
-   * rows index slots directly, so visibleCount has to stay between 1 and this value.
+   * rows index slots directly, so visibleCount has to stay between 1 and this value, which
+   * refreshEnsembleCount enforces.
    */
   protected int profileCount = 6;
   /**
-   * Replaced from the plot-count combo in refreshEnsembleCount; the last visible row is the one
-   * that triggers the full redraw.
+   * Replaced from the plot-count combo in refreshEnsembleCount and kept between 1 and
+   * profileCount; the last visible row is the one that triggers the full redraw.
    */
   protected int visibleCount = 3;
   protected ArrayList<ProfileSlot> slots = new ArrayList<ProfileSlot>();
@@ -314,7 +333,8 @@
       PickerKeyBindings.getInstance().getSettings().addListener(this);
 
       // Reads the three combos to set the row count and header layout; needs both the combos and
-      // stackedDisplay, so it follows both builders.
+      // stackedDisplay, so it follows both builders. If the combo asks for more than the rows built
+      // so far, the extra rows are filled here from the selector's profiles.
       refreshEnsembleCount();
 
       rebuildSlotHandlers();
@@ -586,15 +606,26 @@
 
 
   /**
-   * The plot-count index is zero-based, so index 2 gives three visible rows; the header-count and
-   * header-plots indices are used as they stand, as the header level and as the column count per
-   * row.
+   * The plot-count index is zero-based, so index 2 gives three visible rows; the result is kept
+   * between 1 and profileCount. The header-count and header-plots indices are used as they stand,
+   * as the header level and as the column count per row. When the row count grows, the rows that
+   * just became visible are brought up to date through showAddedRows.
    */
   protected void refreshEnsembleCount()
   {
     try
     {
+      int previousCount = visibleCount;
+
       visibleCount = 1 + plotCountCombo.getSelectedIndex();
+      if (visibleCount < 1)
+      {
+        visibleCount = 1;
+      }
+      if (visibleCount > profileCount)
+      {
+        visibleCount = profileCount;
+      }
       stackedDisplay.setVisibleRows(visibleCount);
 
       int headers = headerCountCombo.getSelectedIndex();
@@ -609,8 +640,68 @@
       }
 
       stackedDisplay.layoutRows();
+
+      // Rows hidden until now were never loaded for the current selection and missed sequence
+      // changes, so they are filled and processed before the stack is drawn.
+      if (visibleCount > previousCount)
+      {
+        showAddedRows(previousCount);
+      }
     }
     catch (Exception e) { ErrorLogger.log(e);} }
+
+
+  /**
+   * Brings rows that have just become visible up to date. Rows below firstNewRow already show
+   * current data and are only passed to the views again. Each row from firstNewRow on is reloaded
+   * when its picks were loaded for another profile, bin or two-offset state, and is run through
+   * the sequences in any case, because sequence changes made while it was hidden never reached
+   * it. The last visible row draws the whole stack.
+   */
+  protected void showAddedRows(int firstNewRow)
+  {
+    try
+    {
+      int which = profileSelector.getOffsetBinIndex();
+      boolean isDouble = profileSelector.isTwoOffsetChecked();
+
+      for (int i = 0; i < visibleCount; i++)
+      {
+        RefreshMode mode = (i == visibleCount - 1) ? RefreshMode.Unzoom : RefreshMode.DoNothing;
+
+        if (i < firstNewRow)
+        {
+          refreshSlot(i, mode);
+          continue;
+        }
+
+        // A row whose picks still match the selector keeps them, including picks merged into it
+        // by onBroadcast while it was hidden.
+        if (!isSlotCurrent(i, which, isDouble))
+        {
+          loadSlotPicks(i, which, isDouble);
+        }
+
+        updateSlot(i, mode);
+      }
+    }
+    catch (Exception e) {ErrorLogger.log(e);}
+  }
+
+
+  /**
+   * True when slot i's pickSet was loaded for the selector's current profile at that index, for
+   * offset bin which and for the given two-offset state.
+   */
+  protected boolean isSlotCurrent(int i, int which, boolean isDouble)
+  {
+    ProfileSlot p = slots.get(i);
+
+    return p.loaded
+            && p.loadedBin == which
+            && p.loadedDouble == isDouble
+            && p.loadedProfile == profileSelector.getProfile(i);
+  }
 
 
 
@@ -759,9 +850,48 @@
   }
 
   /**
-   * Reloads each visible slot's pickSet from its profile's offset gathers at the selected bin,
-   * adding the next bin when two offsets are checked: bin 4 with the box checked loads bins 4 and
-   * 5 into the same set.
+   * Clears slot i's pickSet and fills it from that slot's profile at offset bin which, adding the
+   * next bin when isDouble is set: bin 4 with isDouble loads bins 4 and 5 into the same set. The
+   * profile, bin and two-offset state are then recorded so isSlotCurrent can tell later whether
+   * the picks still match the selector. A slot with no profile is left empty but still counts as
+   * loaded for that selection. Nothing is processed or drawn here.
+   */
+  protected void loadSlotPicks(int i, int which, boolean isDouble) throws Exception
+  {
+    ProfileSlot p = slots.get(i);
+    // Cleared first, so a row with no profile is left empty rather than keeping picks from the
+    // previous bin.
+    p.pickSet.reset(false);
+    p.loaded = false;
+
+    ProfileLine profile = profileSelector.getProfile(i);
+    if (profile != null)
+    {
+      profile.getOffsetGathers().loadBinInto(which, p.pickSet, false, false);
+      if (isDouble)
+      {
+        profile.getOffsetGathers().loadBinInto(which+1, p.pickSet, false, false);
+      }
+
+      // Header columns are updated, headers attached and traces sorted by offset before the
+      // set enters the sequences.
+      RefractionProject.getInstance().getPickStore().getTable().updateHeaderColumns(p.pickSet);
+
+      RefractionProject.getInstance().attachHeaders(p.pickSet, true, true);
+
+      RefractionProject.getInstance().sortByOffset(p.pickSet);
+    }
+
+    p.loadedProfile = profile;
+    p.loadedBin = which;
+    p.loadedDouble = isDouble;
+    p.loaded = true;
+  }
+
+  /**
+   * Reloads each visible slot's pickSet through loadSlotPicks at the selected bin, adding the next
+   * bin when two offsets are checked. Hidden slots are left alone and are reloaded by
+   * showAddedRows when they become visible.
    */
   protected void applyProfileSelection()
   {
@@ -772,28 +902,7 @@
 
       for (int i = 0; i < visibleCount; i++)
       {
-        ProfileSlot p = slots.get(i);
-        // Cleared first, so a row with no profile is left empty rather than keeping picks from the
-        // previous bin.
-        p.pickSet.reset(false);
-
-        ProfileLine profile = profileSelector.getProfile(i);
-        if (profile != null)
-        {
-          profile.getOffsetGathers().loadBinInto(which, p.pickSet, false, false);
-          if (isDouble)
-          {
-            profile.getOffsetGathers().loadBinInto(which+1, p.pickSet, false, false);
-          }
-
-          // Header columns are updated, headers attached and traces sorted by offset before the
-          // set enters the sequences.
-          RefractionProject.getInstance().getPickStore().getTable().updateHeaderColumns(p.pickSet);
-
-          RefractionProject.getInstance().attachHeaders(p.pickSet, true, true);
-
-          RefractionProject.getInstance().sortByOffset(p.pickSet);
-        }
+        loadSlotPicks(i, which, isDouble);
 
         // Only the last visible row triggers the full redraw; earlier rows only receive data.
         if (i == visibleCount-1)
@@ -837,7 +946,8 @@
       p.userHeaderKey = "FBP_User";
 
       // Only visible slots are matched, so events from rows at or beyond visibleCount fall through
-      // to the later checks.
+      // to the later checks. Sequence changes of hidden slots take effect when showAddedRows
+      // reprocesses those rows as the row count grows.
       for (int i = 0; i < visibleCount; i++)
       {
         ProfileSlot profileSlot = slots.get(i);
@@ -1175,14 +1285,19 @@
   }
 
   /**
-   * JComboBox fires separate deselect and select events, so a single combo change re-lays out the
-   * rows twice.
+   * JComboBox fires separate deselect and select events; only the select event re-lays out the
+   * rows, so a single combo change is handled once.
    */
   @Override
   public void itemStateChanged(ItemEvent itemEvent)
   {
     try
     {
+      if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+      {
+        return;
+      }
+
       refreshEnsembleCount();
     }
     catch (Exception e) {ErrorLogger.log(e);}
@@ -1248,8 +1363,8 @@
       DataSet gathered = (DataSet) obj;
 
       int totalMods = 0;
-      // Merges into every slot, visible or not, so hidden rows hold current picks when the row
-      // count grows.
+      // Merges into every slot, visible or not, so a hidden row whose loaded selection still
+      // matches the selector keeps these picks when the row count grows and it is shown again.
       for (int i = 0; i < profileCount; i++)
       {
         ProfileSlot profileSlot = slots.get(i);
